The error dialog test only checks that an error is gone once the whole ERROR_MILLIS has passed. A dialog that closed right away, or at any moment before the timeout, would still pass. Three other cases are not covered at all: the error disappearing as soon as the state is cleared from outside, that clear leaving nothing behind once the old timeout runs out, and a later error showing and timing out in its turn. Please add cases that fix the timeout from both sides and cover those flows. The existing checks must stay as strict as they are.

Only one place in this test class covers ErrorDialog's timing. After an error is put into the state and the looper is idled, the test calls idleFor with Duration.ofMillis(EffectBlock.ERROR_MILLIS) and expects an empty screen. That proves the error is gone by ERROR_MILLIS. It does not prove the error stayed up until then. A dialog that cleared its error on the first frame would pass, and so would one that used a much shorter delay. The class comment says the error is cleared "after EffectBlock.ERROR_MILLIS of looper time", so the test should hold the dialog to the lower bound as well.

The smallest way to pin both sides is to split the existing idle. The test advances the looper by ERROR_MILLIS - 1 and expects "Network error" still on screen, then advances by 1 and expects "". The total looper time is still exactly ERROR_MILLIS. The final empty-screen check therefore asks for exactly what it asks for today and is not loosened. With a dialog that clears immediately, today's test passes. The new version fails at the ERROR_MILLIS - 1 check, because the screen is "" where "Network error" is expected.

Two more flows are worth a case each. The first is clearing the error from outside. Something other than the timeout may set the state back to empty, and the dialog should hide after the next idle without waiting. It also matters what happens when the timeout that was already running comes due. It should find nothing to do and leave the screen empty, not bring anything back or fail. I set the state to null, because a freshly made DialogState renders no text, which suggests that no error is probably represented as null. After one idle I expect "". Then I advance by ERROR_MILLIS and expect "" again.

The second flow is a new error after the first has timed out. If the clearing effect is probably keyed on the error content, a second ErrorContent must start a fresh timeout. The case shows "Network error", lets it time out, then sets "Server error". After an idle the screen should read "Server error". One more ERROR_MILLIS later it should be empty again. This checks that the dialog does not stay stuck in some "already timed out" condition.

I am deliberately not testing an error replaced while another is still showing. Whether the timeout restarts from the second error or keeps counting from the first is a design choice the class comment does not state. A test there would be guessing. The cases I add only rely on what the comment already promises, plus the reasonable rule that an empty state shows nothing.

With three error tests plus the looper call in the recomposition test, shadowOf(Looper.getMainLooper()) would be repeated many times. I add two small private helpers next to host: idleMainLooper, and idleMainLooperFor, which takes a millisecond count as a long. The parameter is a long so that EffectBlock.ERROR_MILLIS and ERROR_MILLIS - 1 pass straight through whether the constant is an int or a long. I also add errorHost(DialogState), which wraps the ErrorDialog lambda the existing test builds inline, so each error case starts from the same composition. The existing error test and the write-outside-a-tap part of the recomposition test switch to these helpers. Their behaviour is unchanged, because the helpers make the same idle and idleFor calls on the same looper. The shadowOf and Duration imports are still used inside the helpers, so no import changes.

Why not a single long test that runs through all flows? Each flow depends on where the looper clock stands when the error is set. Chaining them would make a failure in one hide or distort the others. Separate tests each get a fresh Robolectric environment and a fresh DialogState, which keeps the timing arithmetic easy to read.

Edge cases in the timing: the last step is idleFor(1), and the previous step leaves the clock at ERROR_MILLIS - 1 past the moment the effect started. Today the test already shows that an idleFor of ERROR_MILLIS from that same starting point clears the error, so a task due at ERROR_MILLIS runs when the clock reaches it. Splitting the interval does not change that. The delay should be scheduled while the looper is idled after setValue, which is also when the existing test starts counting. The ERROR_MILLIS - 1 step therefore measures from the same point.

The class comment at the top is the only documentation of ErrorDialog's behaviour in this file. I extend it to say that the error stays visible until ERROR_MILLIS has passed, that clearing the state hides it on the next idle, and that a later error is shown and timed out in its turn. That way the comment matches what the tests now pin down.

Nothing in the confirm-dialog tests changes except the looper call in the recomposition test, which now goes through idleMainLooper. Its strings, handler counts and tap results stay exactly as they are.

@@ -3,7 +3,8 @@
  * text, taps and recomposition. The confirm tests count their handler calls with single-element
  * arrays. Writes made during a tap show up at once, while writes made elsewhere need the main
  * looper to be idled. ErrorDialog shows the ErrorContent put into DialogState and clears it after
- * EffectBlock.ERROR_MILLIS of looper time.
+ * EffectBlock.ERROR_MILLIS of looper time, not before. Clearing the state from outside hides the
+ * error on the next idle, and a later error is shown and timed out in its turn.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         host.setParentCompositionContext(null);
         host.setContent(new ComposableBlock(1, true, content));
         return host;
+    }
+
+    private static ComposeHostView errorHost(DialogState dialogState) {
+        return host((c, changed) -> {
+            ComposeDialogs.ErrorDialog(dialogState, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,26 +99,62 @@
 
         // A write outside a tap recomposes on the main looper.
         count.setValue(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Delete 5 games?\nThis can't be undone.\n[Keep]\n[Delete]", host.getScreenText());
     }
 
     @Test
     public void errorDialogShowsTheErrorOfItsStateUntilItTimesOut() {
         DialogState dialogState = new DialogState();
-        ComposeHostView host = host((c, changed) -> {
-            ComposeDialogs.ErrorDialog(dialogState, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHostView host = errorHost(dialogState);
         // With no error in the state, the dialog renders no text.
         assertEquals("", host.getScreenText());
 
         dialogState.state.setValue(new ErrorContent("Network error"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Network error", host.getScreenText());
 
-        // Advancing the main looper by ERROR_MILLIS is enough to clear the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EffectBlock.ERROR_MILLIS));
+        // One millisecond short of ERROR_MILLIS, the error is still on screen.
+        idleMainLooperFor(EffectBlock.ERROR_MILLIS - 1);
+        assertEquals("Network error", host.getScreenText());
+
+        // The last millisecond of ERROR_MILLIS is enough to clear the error.
+        idleMainLooperFor(1);
+        assertEquals("", host.getScreenText());
+    }
+
+    @Test
+    public void errorDialogHidesAsSoonAsItsStateIsCleared() {
+        DialogState dialogState = new DialogState();
+        ComposeHostView host = errorHost(dialogState);
+        dialogState.state.setValue(new ErrorContent("Network error"));
+        idleMainLooper();
+        assertEquals("Network error", host.getScreenText());
+
+        // Clearing the state from outside hides the error without waiting for ERROR_MILLIS.
+        dialogState.state.setValue(null);
+        idleMainLooper();
+        assertEquals("", host.getScreenText());
+
+        // The timeout that was already running brings nothing back.
+        idleMainLooperFor(EffectBlock.ERROR_MILLIS);
+        assertEquals("", host.getScreenText());
+    }
+
+    @Test
+    public void aNewErrorAfterATimeoutIsShownAndTimesOutAgain() {
+        DialogState dialogState = new DialogState();
+        ComposeHostView host = errorHost(dialogState);
+        dialogState.state.setValue(new ErrorContent("Network error"));
+        idleMainLooper();
+        idleMainLooperFor(EffectBlock.ERROR_MILLIS);
+        assertEquals("", host.getScreenText());
+
+        dialogState.state.setValue(new ErrorContent("Server error"));
+        idleMainLooper();
+        assertEquals("Server error", host.getScreenText());
+
+        idleMainLooperFor(EffectBlock.ERROR_MILLIS);
         assertEquals("", host.getScreenText());
     }
 }
